A tap on a post in the channel screen can get lost. If the channel details have not loaded yet, or failed to load, the tap crashes. If the channel is paid and not followed, the user confirms the subscription, the follow succeeds, and the post stays closed until tapped again.

A tapped post should open once the details or the follow allow it. If no details load is running, the tap should start one, with its loading state appearing straight away. The paid confirmation stays as it is. A tap on a position without a post should open nothing instead of crashing.

The screen asks for two things separately: the channel details and the list of posts. Each has its own request, so the posts can be ready while the details are still on their way, or after they have failed. The tap handler ignores that. openChannelPostDetail goes straight to channel.price, and channel is only set in the success callback of the detail load. Until then it is null, and the tap ends in a NullPointerException.

The second loss is quieter. On a paid channel that is not followed, the handler shows a confirmation dialog, and its subscribe button dismisses the dialog and calls callUserFollowsPost. That call knows nothing about the post. When the server answers, the follow state and the count are updated and the header is redrawn, but nothing opens the post. The user tapped a post, agreed to subscribe, and is left on the same list.

Both cases have one cause: the handler treats the tap as something it must answer immediately, although the answer sometimes depends on a request. What I want is for the tap to travel with that request and be settled when the result arrives.

I keep the Post2 object and not the position. The list can be replaced by a fresh post load while a request is out, and a remembered index could then point at a different post. The object still carries the id that Navigator needs, whatever happens to the list in the meantime.

For the detail load I need a field, pendingPost, because the load is usually under way before the tap happens and there is no call to hand the post to. A second tap replaces the first, which matches what a user expects. For the follow I prefer a parameter: the request starts from the dialog, so the post can go with it into a private toggleFollow. If I used the same field there, a follow started from the header could pick up a post that belongs to something else. callUserFollowsPost stays as it is for the Activity, which calls it directly, and simply passes null.

Remembering the post is not enough if the detail load has already failed, because then nothing would ever settle the tap. So I also track whether a load is running, and a tap without a channel starts one when none is. A tap during a running load only records the post. If the device is offline, the existing connection toast appears and the post is forgotten, so it cannot spring open much later. A failed load forgets it too, before showChannelDetailFail runs.

Starting the load from a tap exposes a threading detail. showLoadingContentUi is called from doOnSubscribe, which sits above subscribeOn(Schedulers.io()), so in RxJava 1 it runs on an IO thread. That probably goes unpunished while the Activity is being created, but on a screen that is already drawn, touching views from there can throw, and the exception would arrive as a failed load. I move the call in front of the request, on the calling thread, the way toggleFollow already shows its own loading state. The View receives the same call, just immediately.

The decision about what a tap may do stays in one place. I split the body of openChannelPostDetail so that the price and follow branches live in openPost, which takes the post. A direct tap, a tap settled by the detail load and a tap settled by a follow all go through it. The price conditions themselves keep their exact form, so a paid channel that is not followed still gets the dialog, also when the tap was waiting for the details.

Take a tap on position 1 of three posts while channel is null. Under the present lines, channel.price throws. Under the new ones, the second post is stored; if the details then arrive with price "0", showContentUi runs first and the post opens after it. If they arrive with price "4.99" and followed false, the confirmation dialog appears instead, exactly as it would for a tap made a moment later.

Now take a loaded channel with price "4.99", followed false and follower_count 10, and a tap on position 2 that is confirmed. Today a result with success and following both true sets the count to 11, redraws the header and stops. With the change the count is also 11 and the header is redrawn, and then openPost finds the channel followed and paid and opens the third post.

The follow call is a toggle, so confirming can also switch a follow off, for instance if the cached channel is out of date. The result then has following false and the count goes down by one. In that case I open nothing: I check channel.followed before calling openPost, which also avoids showing the dialog a second time right after the user has answered it. A result without success, or an error, opens nothing either.

The callbacks hold on to the view captured when the request started, even if the screen has since gone away. For redrawing that is existing behaviour and I leave it, but starting a new screen from one that has been closed would be wrong. openPost therefore asks view() again and returns when it is null. I assume view() gives null after unbinding, which the existing null checks suggest but which still has to be checked in the base class. The tap itself keeps its requireNonNull, so calling it without a bound view still throws.

Resolving the post up front changes one more result. The paid branch already checks the position against the list, while the free branch only requires postPos >= 0, so position 5 of a list of three throws there. Both now work from a post that is null when the position does not fit, and nothing opens. An empty price still matches no branch, so such a tap, waiting or not, ends without opening anything. A price that is not a number still makes parseFloat throw; for a waiting post this happens inside the success callback, so it ends up in the error handler and shows the detail failure.

Tests should pin down a tap before the details arrive for a free channel, for a paid one already followed and for a paid one not followed; a tap after a failed load, which must send exactly one new request; and two taps during one load, of which only the last opens. For the follow, they should cover following true and false with the counts 11 and 9 from 10, and check that a follow from the header opens no post. One more should replace the post list between the confirmation and the result and expect the post originally tapped.

@@ -3,8 +3,9 @@
  * loads the channel and its posts through ChannelRepository on an IO thread, and reports results
  * to the bound View on the main thread. The loaded channel and the filtered post list are kept in
  * fields that the follow, unsubscribe and open-post handlers read and change in place.
- * getIntentData must run before the network calls, and onFollowClicked and openChannelPostDetail
- * assume a detail load has already stored channel. A follow that the server reports as active also
+ * getIntentData must run before the network calls, and onFollowClicked assumes a detail load has
+ * already stored channel. A post tapped before that load has answered, or before a paid channel is
+ * followed, is opened once the result allows it. A follow that the server reports as active also
  * records a followChannel activity through TaskRepository.
  */
 package com.belredex.allysian.ui.channel.details;
@@ -57,6 +58,15 @@
      * replaced by an empty list after unsubscribing.
      */
     private List<Post2> chanelPosts;
+    /**
+     * Post tapped while channel was still missing. The detail load opens it on success and drops
+     * it on failure; a later tap replaces it.
+     */
+    private Post2 pendingPost;
+    /**
+     * True from sending a detail request until its result or error has arrived.
+     */
+    private boolean detailLoading;
 
     private TaskRepository taskRepository;
     private ChannelRepository channelRepository;
@@ -84,31 +94,42 @@
 
     void getChannelDetail() {
         final View view = view();
-        // When offline it only shows a toast and returns, so channel keeps its previous value;
-        // with no view bound, the request is still sent.
+        // When offline it drops a waiting post, shows a toast and returns, so channel keeps its
+        // previous value; with no view bound, the request is still sent.
         if(view != null && !CommonUtils.isNetworkOnline(view.getContext())) {
+            pendingPost = null;
             Toast.makeText(view.getContext(),
                     view.getContext().getString(R.string.errors_connection),
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A post tap can start this load on a screen that is already drawn, so the loading state
+        // is set on the calling thread and not on the IO thread that subscribes.
+        if (view != null) {
+            view.showLoadingContentUi();
+        }
+        detailLoading = true;
+
         // The callbacks use the view captured above, so a result that arrives after unbinding
         // still goes to that view.
-        channelRepository.getChannelDetails(Integer.valueOf(channelId)).doOnSubscribe(() -> {
-            if (view != null) {
-                view.showLoadingContentUi();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            this.channel = result;
-            if (view != null) {
-                view.showContentUi(result);
-            }
-        }, throwable -> {
-            if (view != null) {
-                view.showChannelDetailFail();
-            }
-        });
+        channelRepository.getChannelDetails(Integer.valueOf(channelId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    detailLoading = false;
+                    this.channel = result;
+                    if (view != null) {
+                        view.showContentUi(result);
+                    }
+                    openPendingPost();
+                }, throwable -> {
+                    detailLoading = false;
+                    pendingPost = null;
+                    if (view != null) {
+                        view.showChannelDetailFail();
+                    }
+                });
     }
 
     /**
@@ -180,11 +201,19 @@
     }
 
     /**
+     * Toggles the follow without opening a post afterwards.
+     */
+    void callUserFollowsPost() {
+        toggleFollow(null);
+    }
+
+    /**
      * The server toggles the follow. result.following decides whether a followChannel activity is
      * recorded, even with no view bound, and result.success decides whether the cached channel is
-     * updated.
-     */
-    void callUserFollowsPost() {
+     * updated. postToOpen is the post whose tap led to the follow, or null; it is opened only when
+     * the channel ends up followed.
+     */
+    private void toggleFollow(Post2 postToOpen) {
         final View view = view();
         if (TextUtils.isEmpty(channelId)) {
             return;
@@ -212,6 +241,11 @@
                                 channel.follower_count--;
                             }
                             view.showHeaderChannelFollowUi(channel);
+                            // With following false the toggle ended a follow, so the post stays
+                            // closed.
+                            if (channel.followed && postToOpen != null) {
+                                openPost(postToOpen);
+                            }
                         }
                     }
                 }, error -> {
@@ -296,13 +330,56 @@
     }
 
     /**
-     * Throws if no view is bound. Paid and not followed shows a confirmation whose subscribe
-     * button follows the channel. Paid and followed opens the post only if postPos lies within
-     * chanelPosts. Free ("0") opens the post for any non-negative position. An empty price matches
-     * no branch.
+     * Throws if no view is bound. Without a loaded channel the tapped post is kept until the detail
+     * load answers, and a load is started if none is running. A position outside chanelPosts opens
+     * nothing.
      */
     void openChannelPostDetail(int postPos) {
-        Context context = Objects.requireNonNull(view()).getContext();
+        Objects.requireNonNull(view());
+
+        // The post itself is kept, not its position, because a refresh may replace chanelPosts
+        // before the post can be opened.
+        Post2 post = null;
+        if (chanelPosts != null && postPos >= 0 && postPos < chanelPosts.size()) {
+            post = chanelPosts.get(postPos);
+        }
+
+        if (channel != null) {
+            openPost(post);
+            return;
+        }
+        if (post == null) {
+            return;
+        }
+
+        pendingPost = post;
+        if (!detailLoading) {
+            getChannelDetail();
+        }
+    }
+
+    /**
+     * Settles a tap that was waiting for the channel; it is forgotten whether or not it opens.
+     */
+    private void openPendingPost() {
+        Post2 post = pendingPost;
+        pendingPost = null;
+        if (post != null) {
+            openPost(post);
+        }
+    }
+
+    /**
+     * Needs a loaded channel and does nothing once the view is unbound. Paid and not followed shows
+     * a confirmation whose subscribe button follows the channel and then opens the post. Paid and
+     * followed, or free ("0"), opens the post unless it is null. An empty price matches no branch.
+     */
+    private void openPost(Post2 post) {
+        final View view = view();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
 
         if (!TextUtils.isEmpty(channel.price) && Float.parseFloat(channel.price) > 0 && !channel.followed) {
             Dialog dialog = DialogFactory.createConfirmDialog(context,
@@ -312,17 +389,17 @@
             dialog.show();
             dialog.findViewById(R.id.btnSubscribe).setOnClickListener(v -> {
                 dialog.dismiss();
-                callUserFollowsPost();
+                toggleFollow(post);
             });
         } else if (channel.followed
                 && !TextUtils.isEmpty(channel.price)
                 && Float.parseFloat(channel.price) > 0) {
-            if (chanelPosts != null && postPos >= 0 && postPos < chanelPosts.size()) {
-                Navigator.openChannelPostDetail(context, String.valueOf(channel.id), chanelPosts.get(postPos).id, channel.title);
+            if (post != null) {
+                Navigator.openChannelPostDetail(context, String.valueOf(channel.id), post.id, channel.title);
             }
         } else if (!TextUtils.isEmpty(channel.price) && Float.parseFloat(channel.price) == 0) {
-            if (postPos >= 0) {
-                Navigator.openChannelPostDetail(context, String.valueOf(channel.id), chanelPosts.get(postPos).id, channel.title);
+            if (post != null) {
+                Navigator.openChannelPostDetail(context, String.valueOf(channel.id), post.id, channel.title);
             }
         }
     }
